Once a packaging record's list label has been prepared, changing its status leaves the old label in place, so a row can keep offering review or continue for a record that no longer allows it. The label should follow the status from then on, using the wording of the list it was prepared for. A label the caller sets itself must survive, and clearing the status must leave the label alone.

The operation label is a function of status, but it is worked out only while init, initByFirst or initByRechcek runs. setStatus just stores the new value, and its own comment tells the caller to run an init method again. Anyone who forgets is left with a record whose getStatus and operation disagree. Take a record prepared by initByRechcek while its status equals PackEditStatus.CONFIRM.status: the label is "去复核". If the status then moves to any other value, the label is still "去复核", although the same rule would now give "详   情". With init, a record at status 1 gets the continue label and keeps it after setStatus(7), where the detail label is due.

setStatus cannot simply pick a label, because the three methods apply different rules to the same number. The record therefore has to remember which rule produced its label. Calling the whole init method again from setStatus is tempting, but it would also reformat both date strings and overwrite anything placed in them by hand. I separate the label choice from the date formatting in each method and have setStatus repeat only the label choice. The conditions and texts stay where they are, so the init methods give the same labels as today.

A label chosen by the caller needs care. The storage history presenter runs init and then sets "选择" as the operation; a later status change must not replace that. So setOperation forgets the remembered rule, and an init method records its rule only after its label has been set. Since the label choice itself goes through setOperation, setStatus holds the rule in a local variable and puts it back afterwards; otherwise only the first status change would take effect.

A null status is the other edge. The comparison in init unboxes status and throws on null, while setStatus(null) is harmless today, and it has to remain so. I skip the refresh for null and keep the rule, which means the old label stays until a real status arrives and is then recomputed. The remembered rule is transient, so it stays out of Java serialization; a record read back that way keeps its label as stored, and follows status again once an init method has run. The date strings are still formatted once, and the class comment has to say that only the label is refreshed.

A test should prepare a record through each of the three methods, change the status twice and check the label each time, since the second change proves the rule survives the first. It should also check that "选择" set after init outlives setStatus(7), that setStatus(null) neither throws nor alters the label, and that setStatus before any init leaves operation null. Hand-set date strings should come through a status change untouched.

@@ -3,8 +3,9 @@
  * prepares its own list-display fields. The three init methods, init, initByFirst and
  * initByRechcek, each write mCreateDateStr and mFinishDateStr from createDate and finishDate
  * through DateUtil. Each then picks an operation label from status. Callers must fill createDate,
- * finishDate and status before calling one of them, because the derived fields are computed once
- * and not kept in step. Whichever init runs last decides the date format and label set.
+ * finishDate and status before calling one of them. The date strings are computed once and not
+ * kept in step, while setStatus refreshes the label unless a caller has set its own. Whichever
+ * init runs last decides the date format and label set.
  */
 package com.drarovia.api.produce.pack.bean;
 
@@ -29,6 +30,11 @@
 	 * value set beforehand is lost.
 	 */
 	private String operation;//操作是否是再次编辑 编辑和详情
+	private static final int RULE_NONE = 0;
+	private static final int RULE_INIT = 1;
+	private static final int RULE_FIRST = 2;
+	private static final int RULE_RECHECK = 3;
+	private transient int operationRule;//which init method chose operation, RULE_NONE if none did
 	private String orderCode;//订单编号
 	private String orderName;//订单名称
     private Long assemblyEquipmentId;//型号
@@ -76,6 +82,7 @@
 	}
 	public void setOperation(String operation) {
 		this.operation = operation;
+		this.operationRule = RULE_NONE;
 	}
 	/**
 	 * Formats both dates with getDateYYYYMMDD_java and then chooses between two labels by status
@@ -84,6 +91,10 @@
 	public void init(){
 		setmCreateDateStr(DateUtil.getDateYYYYMMDD_java(this.createDate));
 		setmFinishDateStr(DateUtil.getDateYYYYMMDD_java(this.finishDate));
+		labelByInit();
+		this.operationRule = RULE_INIT;
+	}
+	private void labelByInit(){
 		// Comparing with the int 7 unboxes status, so a null status throws NullPointerException.
 		// Status 7 gets the detail label. Every other value, such as 0 for draft or 1 for
 		// confirmed, gets the continue label.
@@ -101,6 +112,10 @@
 	public void initByFirst(){
 		setmCreateDateStr(DateUtil.getDateYYYYMMDDhhmm_java_(this.createDate));
 		setmFinishDateStr(DateUtil.getDateYYYYMMDDhhmm_java_(this.finishDate));
+		labelByFirst();
+		this.operationRule = RULE_FIRST;
+	}
+	private void labelByFirst(){
 		if(this.status == PackEditStatus.STEP.status){
 			setOperation("去确认");
 		}else{
@@ -118,6 +133,10 @@
 	public void initByRechcek(){
 		setmCreateDateStr(DateUtil.getDateYYYYMMDDhhmm_java_(this.createDate));
 		setmFinishDateStr(DateUtil.getDateYYYYMMDDhhmm_java_(this.finishDate));
+		labelByRecheck();
+		this.operationRule = RULE_RECHECK;
+	}
+	private void labelByRecheck(){
 		if(this.status == PackEditStatus.CONFIRM.status){
 			setOperation("去复核");
 		}else{
@@ -159,11 +178,23 @@
 		return status;
 	}
 	/**
-	 * Changing status does not recompute operation; call an init method again to refresh the
-	 * label.
+	 * Also refreshes operation by the rule of the init method that chose it. A label set through
+	 * setOperation is kept, and a null status leaves the label as it is.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
+		if(status != null){
+			// The label methods go through setOperation, which clears the rule, so restore it.
+			int rule = this.operationRule;
+			if(rule == RULE_INIT){
+				labelByInit();
+			}else if(rule == RULE_FIRST){
+				labelByFirst();
+			}else if(rule == RULE_RECHECK){
+				labelByRecheck();
+			}
+			this.operationRule = rule;
+		}
 	}
 	public Long getOrderPackagingId() {
 		return orderPackagingId;
